The client detail tests that open the screen from a listed client always use the same one, the phone that comes first in the router's client list. A screen that renamed the first client, or handed the first client to the online-time schedules, whatever it was opened for, would still pass them. Please also cover a listed client that is not the first. Renaming it must change that client at the router and leave the phone's name alone, and the online-time screen must receive that client. Existing checks stay as they are.

The `open()` helper takes no arguments and builds its `ClientInfoParams` with fixed values: MAC AA:BB:CC:00:00:01, the name phone, rssi -80 and speeds of 1. Every test that goes through it therefore looks at one client. The checks on the router's side read `router.clients[0]`, as the wait for the reminder being off does, and the online-time test expects the same MAC that the helper always lists. The client on screen and the first entry of the router's list are thus always the same one.

That hides a whole class of mistakes. Suppose the detail screen ignored the client it was given and passed the first client on to `TimeOnlineActivity`. The present assertion expects AA:BB:CC:00:00:01 and gets AA:BB:CC:00:00:01, so it passes. If the screen is opened for AA:BB:CC:00:00:02 instead, the same mistake still yields the MAC ending in 01, and an assertion that expects the one ending in 02 fails. A screen for a single client should be pinned down on exactly this point, because acting on the wrong device is an error the user may not notice at once.

The smallest way to get there is to let `open()` take the MAC, the name and the rssi, with today's values as defaults. Calls written as `open()` then build the same params as before, so the existing tests keep their input. A second helper for the other client would repeat the intent with its two extras, and the two copies could drift apart. The speeds can stay fixed, since the new tests do not look at them.

The rssi has to be variable for a less obvious reason. The second client is reported with rssi -72, which shows as 弱, and the default listed value of -80 shows as 弱 too. With that default, a wait for 弱 could be satisfied by the listed value before any report has arrived. The new rename test therefore lists the client with -45, which shows as 强, so only the router's report can turn the label into 弱. The online-time test does not wait for a report, so it can keep the default.

The rename test first checks that the title is the client's MAC, which is what a name of "*" shows. It then renames the client to tablet through the toolbar dialog. I do not assert what the dialog's input contains at that moment, because for a client without a real name it could reasonably be either the asterisk or the MAC, and this test is not the place to settle that.

After the rename I wait until any client at the router is called tablet, rather than waiting on a particular index. If the first client were renamed by mistake, that wait would still end, and the next assertion would fail with a clear message: it expects phone and finds tablet. Counting the clients named tablet and expecting 1 also catches a rename that reaches several of them. Finally, the title has to become tablet on a later poll, which ties the new name back to the client on screen. This avoids assuming a position for the second client, which is probably index 1 but does not need to be.

I leave the reminder out for the second client. The toggle test relies on the reminder being off at the start, and whether that also holds for the other client at the router still has to be checked. Renaming and the online-time hand-over need no such assumption and already cover one write to the router and one launch of another screen.

The comments need some care as well. The one inside `open()` speaks of the list's rssi -80, which becomes only a default, so it has to say so and warn about the weak label. The file's opening comment should mention that `open()` lists the first client unless told otherwise, and why some tests list the second.

@@ -4,7 +4,9 @@
  * reminder, push-link launches, the online-time screen, and getSignalLevel's rssi labels. setUp
  * signs in and creates the router before each test, and RouterTestKit.disconnect runs after it.
  * Tests that open the screen with listed client params open the cloud MQTT connection first; the
- * push-link tests open the screen without that call.
+ * push-link tests open the screen without that call. open() lists the router's first client unless
+ * told otherwise; the tests that list the second one check that the screen acts on the client it
+ * was opened for and not simply on the first.
  */
 package app.client
 
@@ -63,11 +65,12 @@
     @After
     fun tearDown() = RouterTestKit.disconnect()
 
-    /** As the router detail opens it: the client as last listed, and the router's ucode. */
-    private fun open(): ClientDetailActivity {
-        // The list's rssi -80 and speeds of 1 differ from what the router reports. The later
-        // assertions of strong and 120.0 show the report replaces these values.
-        val listed = ClientInfoParams(clientMac = "AA:BB:CC:00:00:01", clientName = "phone", rssi = "-80", uploadSpeed = "1", downloadSpeed = "1")
+    /** As the router detail opens it: the client as last listed, by default the phone, and the router's ucode. */
+    private fun open(mac: String = "AA:BB:CC:00:00:01", name: String = "phone", rssi: String = "-80"): ClientDetailActivity {
+        // The default rssi -80 and the speeds of 1 differ from what the router reports for the
+        // phone. The later assertions of strong and 120.0 show the report replaces these values.
+        // -80 already shows as weak, so a test that waits for a weak report lists another rssi.
+        val listed = ClientInfoParams(clientMac = mac, clientName = name, rssi = rssi, uploadSpeed = "1", downloadSpeed = "1")
         return standins.open(ClientDetailActivity::class.java,
             Intent(BaseApplication.app, ClientDetailActivity::class.java).putExtra("client_params_tag", listed).putExtra("router_ucode", "R-CLIENT"))
     }
@@ -123,6 +126,25 @@
     }
 
     @Test
+    fun renamesTheClientItWasOpenedForAndNoOther() {
+        RouterTestKit.connectCloudMqtt(token)
+        // Listed with a strong signal, so the weak label can only come from the router's report.
+        val screen = open(mac = "AA:BB:CC:00:00:02", name = "*", rssi = "-45")
+        awaitPolled("the second client's report") { screen.viewBinding.clientDetailSignTv.text.toString() == "弱" } // rssi -72
+        assertEquals("AA:BB:CC:00:00:02", text(screen, R.id.toolBarTitle)) // a name of "*" shows the MAC
+
+        screen.findViewById<android.view.View>(R.id.toolBarMore).performClick()
+        val edit = dialog(screen, EditDeviceNameDialog::class.java)
+        edit.binding.inputEdit.setText("tablet")
+        edit.binding.descriptionText.performClick()
+        awaitMain("the router renamed a client") { router.clients.any { it.name == "tablet" } }
+        // The first client keeps its name, and only one client has the new one.
+        assertEquals("phone", router.clients[0].name)
+        assertEquals(1, router.clients.count { it.name == "tablet" })
+        awaitPolled("the new name reported") { text(screen, R.id.toolBarTitle) == "tablet" }
+    }
+
+    @Test
     fun fromThePushLinkItFetchesTheCertificateAndConnects() {
         // Only the router ucode and a MAC are passed, with no listed client params, and no
         // connectCloudMqtt call is made here.
@@ -155,6 +177,16 @@
     }
 
     @Test
+    fun opensTheOnlineTimeSchedulesWithAClientThatIsNotTheFirst() {
+        RouterTestKit.connectCloudMqtt(token)
+        val screen = open(mac = "AA:BB:CC:00:00:02", name = "*")
+        screen.viewBinding.clientDetailOnlineTimeLayout.performClick()
+        val started = nextStarted(screen)
+        assertEquals(TimeOnlineActivity::class.java.name, started.component?.className)
+        assertEquals("AA:BB:CC:00:00:02", started.getParcelableExtra<ClientInfoParams>("time_online_data")!!.clientMac)
+    }
+
+    @Test
     fun signalBuckets() {
         // The bands are -1..-49 strong, -50..-69 medium and -70..-128 weak. -129, 0, an empty
         // string and non-numeric text all map to none; for example "-50" falls just below the
